Several ways of tapping the pay button in the bottom payment dialog give the user no feedback. A tap before the item list has loaded does nothing. So does a tap with no item selected. An empty order response, or an unreadable payment payload, also ends quietly. If payment fields are missing, the dialog still tries to start WeChat Pay with blank values. Each of these cases should show a short message and, where it applies, ask the user to retry. A request that cannot succeed should not be sent to WeChat Pay.

The pay branch of onClick checks the network first, and that case already gets a toast. After that the code nests two conditions. It only goes on when bushiAdapter is not null, and then only when getSelectedBean returns a bean. Neither condition has an else, so a tap that fails either one ends with nothing on screen. The comments say so openly: before the list arrives the pay button "does nothing", and with no selected item "the tap ends here without any message". Both outcomes look to the user like a dead button.

The adapter is null until BushiApi.fetchList calls onLoaded. On a slow connection the dialog can be open with an empty grid for a while, and tapping pay in that time looks broken. The no-selection case is more common. It depends on whether the adapter preselects an item, which I have not checked, but the existing null check suggests getSelectedBean can return null.

Inside onPaid there are three more silent exits. When objectBean is null the whole body is skipped. fetchOrderAndPay probably hands null to onPaid when the order request fails, since the handler already guards against it. When payContent is not valid JSON, new JSONObject throws a JSONException, and the catch-all at the bottom swallows it without a word. When payContent parses but lacks fields, optString returns empty strings. The comment says plainly that these go to sendPayRequest as empty values. That request cannot be a valid WeChat Pay order. In the worst case the WeChat app opens and shows an error, and meanwhile payResultHandled is reset and payResultUrl is overwritten as if a real payment had started.

I want each exit to get its own message, and the missing-field case to stop before sendPayRequest. For the two pre-request cases I add else branches to the existing ifs. The adapter-null branch shows "数据加载中,请稍候" and the bean-null branch shows "请先选择一项". I could invert the conditions into early returns, which reads better. But the whole order callback would then shift left one level and the change would touch dozens of unrelated lines. The else branches give the same behaviour and leave the callback body where it is.

For a null objectBean I add an else to the existing null check that shows "下单失败,请重试", matching the "请重试" wording of the present WeChat launch failure toast. For malformed payContent I pull the parse into its own small try that catches JSONException, shows "支付信息异常,请重试" and returns from onPaid. I do not simply put a toast in the outer catch. That catch also covers Base64.decode, which runs after sendPayRequest has returned true. A decode failure at that point means WeChat has already been launched, and telling the user the payment info is broken would be wrong. So the outer catch keeps its present silent behaviour, and only the parse failure gets the new message. JSONException comes from org.json like the JSONObject the file already imports, so it needs one import line.

For missing fields I add a small private static helper, hasEmptyField, that takes varargs strings and reports whether any is null or empty. Right after the seven optString reads, if any of partnerid, prepayid, noncestr, timestamp, sign or packagev is empty, the handler shows "支付信息不完整,请重试" and returns. In that case no WxPayRequester is built, sendPayRequest is not called, and payResultHandled and payResultUrl keep their previous values. That matches what already happens when sendPayRequest returns false.

I leave urlContent out of the check on purpose. It is not part of the pay request. An empty wx_result_url decodes to an empty byte array and an empty payResultUrl, and the payment itself can still go through. Refusing to pay over a missing result URL would block a working payment for a bookkeeping field.

An inline chain of six isEmpty calls joined by || would work too. The helper keeps the condition on one readable line and keeps the null case in one place, even though optString never returns null here. String.isEmpty is from the standard library, so nothing new beyond JSONException has to be imported.

Two comments become false and need rewording. One is the note in bindViews saying the pay button does nothing until the adapter exists. The other is the no-selection note in onClick. The comment block above the payContent parse also changes. It now says a malformed payload gets a toast and an incomplete one is not sent, instead of saying malformed JSON ends silently and absent fields go out empty.

Take two examples. Suppose the order response's payContent is the string {"partnerid":"1","noncestr":"n","timestamp":"t","sign":"s","package":"p"} with no prepayid. Today prepayid is "", sendPayRequest is called with an empty prepay id, and if it returns true, payResultHandled becomes false and payResultUrl is set to the decoded result URL. With the new lines, hasEmptyField sees the empty prepayid and the user sees "支付信息不完整,请重试". Nothing is sent and the two static fields are unchanged. Now suppose payContent is missing entirely. optString gives "", new JSONObject("") throws, and today the outer catch ends the handler silently. Afterwards the inner catch shows "支付信息异常,请重试" and returns.

The outcomes that work today stay as they are: the offline toast, the order call with "10002" and "WXPAY", the "唤醒微信失败,请重试" toast when sendPayRequest returns false, and the order of clearing payResultHandled before storing payResultUrl. The new toasts in onPaid run on whatever thread BushiApi calls back on. The existing failure toast already does the same, so I assume ToastShortcuts copes with that.

A test should pin down several cases. A tap before onLoaded shows the loading hint. A tap with a loaded adapter but no selection shows the selection hint. onPaid(null) shows the order-failure message. A payContent that is not JSON shows the payload message and leaves payResultUrl untouched. A payContent missing any one of the six pay fields never reaches sendPayRequest. A complete payload still calls sendPayRequest with the same six values as today, even when wx_result_url is missing.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BushiPayDialog extends BaseDialog implements View.OnClickListener {
@@ -54,7 +55,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
         // The adapter is created only when the list arrives in this callback. Until then
-        // bushiAdapter is null and the pay button does nothing.
+        // bushiAdapter is null and the pay button only shows a hint that the list is loading.
         BushiApi.fetchList(ApiUrls.danaItemsUrl, new BushiApi.BushiListCallback() {
             @Override
             public void onLoaded(List<BushiBean> data) {
@@ -95,7 +96,7 @@
 
                 if(bushiAdapter != null){
                     BushiBean bean = bushiAdapter.getSelectedBean();
-                    // With no selected item the tap ends here without any message.
+                    // With no selected item the tap ends with a hint to pick one first.
                     if(bean != null){
 
                         BushiApi.fetchOrderAndPay(bean.getId(), "10002", "WXPAY", new BushiApi.PayCallback() {
@@ -104,13 +105,18 @@
                                 if(objectBean != null){
                                     try{
                                         // payContent holds a second JSON document as a string, so
-                                        // it is parsed separately. If it is malformed, a
-                                        // JSONException is thrown and the catch below ends the
-                                        // handler without a toast.
-                                        JSONObject jsonObject = new JSONObject(objectBean.optString("payContent"));
-                                        // optString returns an empty string for a missing key, so
-                                        // absent fields are sent to the payment request as empty
-                                        // values rather than raising an error.
+                                        // it is parsed separately. If it is malformed, the user is
+                                        // told the payment info is broken and asked to retry.
+                                        JSONObject jsonObject;
+                                        try{
+                                            jsonObject = new JSONObject(objectBean.optString("payContent"));
+                                        }catch (JSONException e){
+                                            ToastShortcuts.showText("支付信息异常,请重试");
+                                            return;
+                                        }
+                                        // optString returns an empty string for a missing key. A
+                                        // request with an empty pay field cannot succeed, so it is
+                                        // not sent and the user is asked to retry instead.
                                         String partnerid = jsonObject.optString("partnerid");
                                         String prepayid = jsonObject.optString("prepayid");
                                         String noncestr = jsonObject.optString("noncestr");
@@ -118,6 +124,13 @@
                                         String sign = jsonObject.optString("sign");
                                         String packagev = jsonObject.optString("package");
                                         String urlContent = jsonObject.optString("wx_result_url");
+
+                                        // The result URL is not part of the pay request, so it is
+                                        // not required here.
+                                        if (hasEmptyField(partnerid, prepayid, noncestr, timestamp, sign, packagev)) {
+                                            ToastShortcuts.showText("支付信息不完整,请重试");
+                                            return;
+                                        }
 
                                         WxPayRequester wxPay = new WxPayRequester();
                                         boolean boo = wxPay.sendPayRequest(partnerid, prepayid, noncestr, timestamp, sign, packagev);
@@ -135,15 +148,34 @@
                                             WxPayRequester.payResultUrl = new String(Base64.decode(urlContent, Base64.DEFAULT));
                                         }
                                     }catch (Exception e){}
+                                } else {
+                                    ToastShortcuts.showText("下单失败,请重试");
                                 }
                             }
                         });
 
+                    } else {
+                        ToastShortcuts.showText("请先选择一项");
                     }
+                } else {
+                    ToastShortcuts.showText("数据加载中,请稍候");
                 }
 
 
                 break;
         }
     }
+
+    /**
+     * Returns true when any of the given pay fields is null or empty, which means the order
+     * response left it out and the pay request would be rejected.
+     */
+    private static boolean hasEmptyField(String... fields) {
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
